The recommend list screen repeats the same "go back to page 1, empty the lists, fetch again" steps by hand in about a dozen places. These include the two retry buttons, the first automatic load, every filter wheel and the region picker. The mode toggle and the startup setup also duplicate the code that switches modes, and the load-more handler has two branches that differ only in which list they count. Any fix to one copy can easily miss the others. Please consolidate this so each behaviour lives in one place. What the user sees and what the server receives must not change.

This fragment shows either project listings or student résumés in one RecyclerView, and almost every interaction ends with the same reload. The empty and error retry handlers each set currentPage to 1, clear dataList and stuDataList, and call getRecommendList. So do the first-visible load in initData, each of the six wheel callbacks (two education wheels, ship time, sex, salary, type) and the region picker's select listener. That is the same four-line sequence written out about ten times.

The wheel callbacks are duplicated at a larger scale too. Five of them follow one template: call ViewUtils.alertBottomWheelOption with a label list, a title and "保存"; in onClick, copy the chosen label into a TextView; then run the reload. Only the list, the title and the target TextView differ. The ship-time wheel is the exception, because it also maps the wheel position to durationType.

The mode switch is written twice as well. The startup block at the end of initView and the tv_changeText case both set the toggle text, flip llLeft and llRight, clear the entered mode's list and attach that mode's wrapper. The toggle repeats that code inside both branches of its own if, so the "what does each mode look like" logic exists four times over.

onLoadMore has two branches that are identical line for line, Timer and runOnUiThread included. The only difference is that one compares dataList.size() with totalPage and the other compares stuDataList.size(). Both branches set the load state on loadMoreWrapper, even in résumé mode. That looks odd, but it is current behaviour and this is a refactor, so I keep loadMoreWrapper in the merged version rather than quietly changing which wrapper gets states 2 and 3.

Pull-to-refresh and upData are also near-copies. Both set state 5 on the active wrapper, clear only the active list, reset currentPage and fetch. The only extra in onRefresh is the delayed spinner hide. upData is public and RecruitmentFragment calls it, so the sensible direction is for onRefresh to call upData and keep its postDelayed spinner handling. upData's signature and behaviour stay as they are.

My plan is three small private helpers plus two reuse points. reloadFromFirstPage holds the currentPage/clear-both/fetch sequence. applyMode applies whatever selectType says, covering toggle text, visibility, clearing the entered list and attaching the wrapper. showFilterWheel takes a label list, a title and a target TextView and wires the standard wheel. The toggle case becomes "flip selectType, applyMode, reset page, fetch". onLoadMore computes the held count once with a ternary on selectType and runs one copy of the paging code.

I considered using reloadFromFirstPage in the toggle too, but it would change behaviour. The toggle deliberately clears only the list of the mode being entered, and its comment says the other mode keeps its items. Clearing both would wipe the list the user is leaving. So the toggle keeps its own "currentPage = 1; getRecommendList();" after applyMode, which already clears the entered list. For the same reason, neither onRefresh nor upData uses reloadFromFirstPage: they clear only the active list and also set state 5.

I also considered folding the ship-time wheel into showFilterWheel with some optional callback. That would add a parameter used by one caller only. It is clearer to leave that case written out, keep its position-to-durationType chain exactly as it is, and replace only its tail with reloadFromFirstPage. The if chain leaves durationType untouched for positions above 3. Those positions cannot occur with four entries, but I am not rewriting it, so that question does not come up.

There is one ordering detail in applyMode. The startup block clears the list and then calls setAdapter. The toggle's branch into project mode called setAdapter first and cleared dataList afterwards. I standardise on clear-then-attach. setAdapter only requests a layout and does not bind rows synchronously, so the order makes no visible difference on the main thread. Attaching an adapter whose list is already empty is also the safer of the two. The startup condition stays selectType == 1 in applyMode. selectType is only ever 0 or 1, so this partitions the modes exactly as the toggle's selectType == 0 test did.

showFilterWheel captures the target TextView and the list as final parameters. The old callbacks read the fields, such as tvSex, when onClick ran. The only difference would arise if the view were unbound and rebound while a wheel dialog stayed open. The dialog belongs to the activity and the tap happens in the same view lifetime, so in practice the captured view is the bound one. The title strings and the "保存" button text go through unchanged, so every wheel looks the same as before.

Here is one example. In résumé mode the user opens the sex wheel and picks 女. Today the tv_sex callback sets tvSex to 女, sets currentPage to 1, clears both lists and posts with pageStart=1 and gender=女. After the change, showFilterWheel(sexList, "性别", tvSex) sets the same text, and reloadFromFirstPage produces the same page reset, the same clears and the same request. getRecommendList is untouched, so the form map is byte-for-byte what it was.

Here is a second example. In résumé mode with totalPage 23 and 20 students held, onLoadMore today enters the else branch, sees 20 < 23, shows the dialog, moves currentPage from 2 to 3, fetches, and a second later sets loadMoreWrapper to state 2. With the new code, held is stuDataList.size(), which is 20, and the same single path runs with identical effects. With 23 held, both old and new set loadMoreWrapper to state 3.

Several comments need to follow the code. The "selectType starts as 1, so this branch runs" note in initView now refers to the applyMode call. The onRefresh comment should say it does what upData does. The onLoadMore example comment now explains which list is counted in each mode. The tv_changeText comment stays true as written. The initData comment about isFirst being cleared after the request is sent is still accurate, because the isFirst assignment still follows the reload.

A test should check that every filter wheel still sets its label and sends page 1 with both lists emptied. It should check that the toggle keeps the other mode's items while clearing the entered one, and that load-more in either mode still calls setLoadState on loadMoreWrapper with the same states. Finally, pull-to-refresh and upData should still produce identical requests and wrapper states.

@@ -328,18 +328,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                currentPage = 1;
-                dataList.clear();
-                stuDataList.clear();
-                getRecommendList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                currentPage = 1;
-                dataList.clear();
-                stuDataList.clear();
-                getRecommendList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -350,16 +344,8 @@
             @Override
             public void onRefresh() {
                 // Refresh resets only the active mode's wrapper (state 5) and list, then asks for
-                // page 1 again.
-                if (selectType == 0) {//招聘会
-                    loadMoreWrapper.setLoadState(5);
-                    dataList.clear();
-                } else {
-                    listLookAdapter1.setLoadState(5);
-                    stuDataList.clear();
-                }
-                currentPage = 1;
-                getRecommendList();
+                // page 1 again, exactly as upData does.
+                upData();
                 // Hides the spinner after 1000 ms, whether or not the request has finished. The
                 // null check covers the case where the views were unbound during the delay.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -376,58 +362,44 @@
             @Override
             public void onLoadMore() {
                 loadMoreWrapper.setLoadState(1);
-                // A further page is requested only while fewer items are held than data.total. For
-                // example, with total 23 and 20 held, currentPage moves to 3 and one more request
-                // runs; with 23 held, state 3 is set instead.
-                if (selectType == 0) {
-                    //分页请求
-                    if (dataList.size() < totalPage) {
-                        commonDialog.show();
-                        currentPage++;
-                        getRecommendList();
-                        // The Timer runs its task on a background thread, so the wrapper update is
-                        // posted to the UI thread through runOnUiThread one second later.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadMoreWrapper.setLoadState(2);
-                                    }
-                                });
-                            }
-                        }, 1000);
-                    } else {
-                        loadMoreWrapper.setLoadState(3);
-                    }
+                // A further page is requested only while fewer items are held than data.total,
+                // counting dataList in project mode and stuDataList in résumé mode. For example,
+                // with total 23 and 20 held, currentPage moves to 3 and one more request runs;
+                // with 23 held, state 3 is set instead.
+                int held = selectType == 0 ? dataList.size() : stuDataList.size();
+                //分页请求
+                if (held < totalPage) {
+                    commonDialog.show();
+                    currentPage++;
+                    getRecommendList();
+                    // The Timer runs its task on a background thread, so the wrapper update is
+                    // posted to the UI thread through runOnUiThread one second later.
+                    new Timer().schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreWrapper.setLoadState(2);
+                                }
+                            });
+                        }
+                    }, 1000);
                 } else {
-                    //分页请求
-                    if (stuDataList.size() < totalPage) {
-                        // Same paging check as the project branch, but it counts stuDataList items
-                        // against data.total.
-                        commonDialog.show();
-                        currentPage++;
-                        getRecommendList();
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadMoreWrapper.setLoadState(2);
-                                    }
-                                });
-                            }
-                        }, 1000);
-                    } else {
-                        loadMoreWrapper.setLoadState(3);
-                    }
+                    loadMoreWrapper.setLoadState(3);
                 }
             }
         });
-        // selectType starts as 1, so this branch runs at startup: the résumé wrapper is attached
-        // and its filter row is shown.
+        // selectType starts as 1, so at startup the résumé wrapper is attached and its filter row
+        // is shown.
+        applyMode();
+    }
+
+    /**
+     * Shows the filter row and attaches the wrapper of the mode held in selectType, clearing that
+     * mode's list first. The other mode's list keeps its items.
+     */
+    private void applyMode() {
         if (selectType == 1) {
             tvChangeText.setText("切换招聘会");
             llRight.setVisibility(View.VISIBLE);
@@ -444,6 +416,16 @@
     }
 
     /**
+     * Returns to page 1, clears both lists and asks for the first page of the active mode.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        dataList.clear();
+        stuDataList.clear();
+        getRecommendList();
+    }
+
+    /**
      * Reloads page 1 for the current mode only, like pull-to-refresh but without handling the
      * spinner.
      */
@@ -481,10 +463,7 @@
             // is cleared after the request is sent, so later resumes keep the list that is already
             // loaded. The cast requires the parent to be RecruitmentFragment.
             if (((RecruitmentFragment) getParentFragment()).isFirst) {//首次进来获取列表数据
-                currentPage = 1;
-                dataList.clear();
-                stuDataList.clear();
-                getRecommendList();
+                reloadFromFirstPage();
                 ((RecruitmentFragment) getParentFragment()).isFirst = false;
             }
 
@@ -708,51 +687,18 @@
                 // The toggle flips selectType, swaps the filter row and the adapter, and clears
                 // only the list of the mode being entered before reloading page 1. The other
                 // mode's list keeps its items.
-                if (selectType == 0) {
-                    selectType = 1;
-                    tvChangeText.setText("切换招聘会");
-                    llRight.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.GONE);
-                    stuDataList.clear();
-                    recyclerView.setAdapter(listLookAdapter1);
-                } else {
-                    selectType = 0;
-                    tvChangeText.setText("切换简历");
-                    llRight.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(loadMoreWrapper);
-                    dataList.clear();
-                }
+                selectType = selectType == 0 ? 1 : 0;
+                applyMode();
                 currentPage = 1;
                 getRecommendList();
                 break;
-                case R.id.tv_education:
+            case R.id.tv_education:
                 // Each wheel pick writes the chosen label, returns to page 1, clears both lists
                 // and reloads the active mode.
-                ViewUtils.alertBottomWheelOption(mActivity, educationList, "学历", "保存", new ViewUtils.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        tvEducation.setText(educationList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        stuDataList.clear();
-                        getRecommendList();
-                    }
-                });
-
+                showFilterWheel(educationList, "学历", tvEducation);
                 break;
             case R.id.tv_education1:
-                ViewUtils.alertBottomWheelOption(mActivity, educationList, "学历", "保存", new ViewUtils.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        tvEducation1.setText(educationList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        stuDataList.clear();
-                        getRecommendList();
-                    }
-                });
-
+                showFilterWheel(educationList, "学历", tvEducation1);
                 break;
             case R.id.tv_shipTime:
                 ViewUtils.alertBottomWheelOption(mActivity, shipTimeList, "实习时长", "保存", new ViewUtils.OnWheelViewClick() {
@@ -770,57 +716,39 @@
                         } else if (postion == 3) {
                             durationType = 3;
                         }
-                        currentPage = 1;
-                        dataList.clear();
-                        stuDataList.clear();
-                        getRecommendList();
+                        reloadFromFirstPage();
                     }
                 });
 
                 break;
             case R.id.tv_sex:
-                ViewUtils.alertBottomWheelOption(mActivity, sexList, "性别", "保存", new ViewUtils.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        tvSex.setText(sexList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        stuDataList.clear();
-                        getRecommendList();
-                    }
-                });
+                showFilterWheel(sexList, "性别", tvSex);
                 break;
             case R.id.tv_salary:
-                ViewUtils.alertBottomWheelOption(mActivity, salaryList, "薪资", "保存", new ViewUtils.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        tvSalary.setText(salaryList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        stuDataList.clear();
-                        getRecommendList();
-                    }
-                });
-
+                showFilterWheel(salaryList, "薪资", tvSalary);
                 break;
             case R.id.tv_type:
-                ViewUtils.alertBottomWheelOption(mActivity, typeList, "类型", "保存", new ViewUtils.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        tvType.setText(typeList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        stuDataList.clear();
-                        getRecommendList();
-                    }
-                });
-
+                showFilterWheel(typeList, "类型", tvType);
                 break;
             // The area filter uses the three-level region picker instead of a single wheel.
             case R.id.tv_area:
                 showOptions();
                 break;
         }
+    }
+
+    /**
+     * Shows a single-column wheel of filter labels. The chosen label is copied into target, and
+     * then page 1 is reloaded with both lists cleared.
+     */
+    private void showFilterWheel(final ArrayList<String> options, String title, final TextView target) {
+        ViewUtils.alertBottomWheelOption(mActivity, options, title, "保存", new ViewUtils.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                target.setText(options.get(postion));
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void showOptions() {
@@ -844,10 +772,7 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
                 tvArea.setText(tx);
-                currentPage = 1;
-                dataList.clear();
-                stuDataList.clear();
-                getRecommendList();
+                reloadFromFirstPage();
             }
         });
         pvOptions.show();
